If the launcher receives a new intent while the Play services repair dialog is open, the provider check runs again and can stack a second dialog, each able to start a UI when cancelled. At most one repair dialog should be open, and none should outlive the launcher.

When the provider check gets a repair dialog, `checkProviderInstaller` calls `show()` on it and returns, leaving UI selection to the cancel listener or to `onActivityResult`. The dialog is held only in a local variable, so the activity has no way to reach it afterwards. The check can run again while that dialog is open, because a new intent triggers it too. This is probably most common when the launcher serves as the home screen and the user presses Home.

Take two checks in a row that both need a repair. Under the present lines, two dialogs are open after the second check, and cancelling both calls `selectUI` twice. Under the new lines, the second check dismisses the first dialog before it calls `installIfNeeded`, so one dialog is open and one cancel selects the UI once. If the provider has been repaired by the time of the second check, the present lines select a UI while the old dialog stays open, and cancelling it later selects again. The new lines close it first.

I considered returning early while a dialog is showing, but that would ignore a repair that has finished in the meantime and leave an outdated prompt open. Running the check again gives the current answer. I use `dismiss()` rather than `cancel()` because `dismiss()` does not call the cancel listener, so replacing a dialog does not select a UI by itself. A dialog the user has already closed is harmless, since dismissing it again does nothing.

The stored reference also lets `onDestroy` close a dialog that is still open, for example when the activity is recreated; otherwise its window would leak. On a launch where no dialog has been shown, the reference is null and the check proceeds as it does today. A test should run the check twice with a repairable failure, then assert that the first dialog is closed without selecting a UI and that only the second is showing. It should also destroy the activity and assert that no dialog remains.

@@ -9,6 +9,7 @@
 package com.belvofen.webtv.client
 
 import android.app.Activity
+import android.app.Dialog
 import android.content.Intent
 import android.os.Bundle
 import com.belvofen.webtv.client.ellas.ui.activity.MainActivity
@@ -30,8 +31,24 @@
         checkProviderInstaller()
     }
 
+    // The Play services repair dialog that was shown last, if any
+    private var repairDialog: Dialog? = null
+
+    override fun onDestroy() {
+        dismissRepairDialog()
+        super.onDestroy()
+    }
+
+    // Dismisses rather than cancels, so the cancel listener does not select a UI
+    private fun dismissRepairDialog() {
+        repairDialog?.dismiss()
+        repairDialog = null
+    }
+
     // Makes sure the security provider is up to date before the UI is chosen
     private fun checkProviderInstaller() {
+        // A new intent can arrive while the dialog of an earlier check is still open
+        dismissRepairDialog()
         try {
             ProviderInstaller.installIfNeeded(applicationContext)
         } catch (e: GooglePlayServicesRepairableException) {
@@ -43,6 +60,7 @@
             // If a dialog is shown, selectUI is deferred to its cancel listener or to
             // onActivityResult; with no dialog the code falls through and selects the UI anyway.
             if (googlePlayServicesAvailabilityCheckDialog != null) {
+                repairDialog = googlePlayServicesAvailabilityCheckDialog
                 googlePlayServicesAvailabilityCheckDialog.show()
                 return
             }
